The sent settlements screen does not cope with a load that brings no list. A network failure or unreadable answer closes the progress dialog without a word, and a refused load leaves the earlier rows in place, so after a send the rows just sent can stay checked and be sent again. Every load should clear the old rows first. A failed load should tell the user and offer to load again, and so should pressing send with no list on screen. A send whose answer never arrives or cannot be read should keep its current message and also offer a reload.

The load in cargardatos can end in four ways, and only one of them leaves the screen in a state the user can trust. With a true result a new Adaptador_LE is built from the records and set on the list. With a false result the server's message appears as a toast and whatever adapter was there before stays. With malformed JSON the exception is printed and the dialog closes. With a network failure the dialog closes and nothing else happens.

The silent endings are the obvious gap. On a first visit the user sees "Cargando..." vanish and an empty list, which looks the same as having no settlements. Nothing on the screen says that the load failed, and nothing there starts another one. cargardatos runs when the view is created and again after a successful send, so the way out is probably to leave the screen and come back.

The less obvious gap matters more. After a successful send, cargardatos runs again to load the list anew. If that second load fails or is refused, the old adapter remains, and its rows probably still carry their "checado" flags. The user has just been told that the send went through, yet the same rows sit there checked, and another press on the button posts them a second time.

Take two rows with ids 41 and 42, where 42 is checked and sent successfully. Suppose the reload answers {"result":false,"message":"Sin registros"}. Today the toast shows "Sin registros", both rows stay, and pressing send posts 42 again. With the new behaviour the rows are gone before the request leaves, the same toast appears, the list stays empty, and pressing send opens a question about reloading instead of posting anything.

The cause is that the adapter outlives the load it came from. I could clear it in each unsuccessful ending, but that means remembering it in three branches and in any branch added later. Clearing it once at the start of cargardatos covers them all: an adapter exists only if the latest load delivered one. The cost is that the list is blank behind the progress dialog during a reload. That dialog is non-cancelable, so the user cannot work with the rows in that time anyway.

Clearing the view is not enough by itself, because enviardatos reads the selection from Adaptador_LE's static datos array and not from the adapter on screen. That array keeps the previous records after the list is emptied, and may even hold those of an earlier visit to the screen. If nothing has ever been loaded it is probably null, and sending would then fail outright. I do not want to reset another class's static from here, so the adaptador field becomes the test: when it is null, onClick never reaches enviardatos.

I considered disabling btnenviar while there is no list. It would block the bad send, but it would also leave a dead screen after the user closes the failure notice or after a refused load. Letting the button answer with an offer to reload gives the same protection and a way forward. It also covers the false result without treating it as an error, since the server may simply mean that there is nothing to show.

For failed loads I prefer a dialog to a toast, because a toast cannot carry an action. Network failure and unreadable JSON share the title "Lista no disponible" but differ in the detail text, as the first suggests trying again and the second says that the answer could not be read. The buttons are "Recargar" and "Cerrar". I keep the texts as literals in the class, in the same way as the "Cargando..." message, so no resource file has to change.

A send that ends in a connection error, or in an answer that is not JSON, has a related problem: the request may have arrived even though the reply did not. Today both cases show errordeconexion and leave the rows as they are, which invites an immediate second press. I keep that toast and follow it with the same reload offer, explaining that delivery could not be confirmed. Retrying the send automatically would be the wrong tool here, since it risks exactly the duplicate I want to avoid.

If the user closes that offer, the rows stay on screen, because nothing has been cleared yet. This is deliberate: someone who knows that the connection was down can still send again without marking everything anew. Choosing the reload gives up the selection, which is right, since the fresh list is what shows where things stand.

A new dialog opened from a service callback brings a risk of its own. The answer can arrive after the fragment has left its activity, and showing a window then would crash where today's load failure is merely quiet. The offer is therefore made only while the fragment is added and its activity is not finishing. I also close an open notice in onDestroyView, so that a rotation does not leave its window behind.

For the same reason the load failure does not fetch its text through getString, which throws on a detached fragment. Plain constants avoid that. The send callbacks already call getString before anything new happens, and I leave that order alone. A late successful load from a detached fragment still builds its adapter as it does now; I do not try to settle that here.

An empty but successful list has to stay distinct from no list at all. When result is true and records is an empty array, an adapter exists, so pressing send goes through enviardatos as today and ends in the vacios message. Only a null adaptador leads to the reload question. LiquidacionGastos puts this fragment in place through its no-argument constructor, and that keeps working.

Tests should pin down the endings of a load with a stubbed service: after a network failure, malformed text or a false result that follows a good load, the list has no adapter and pressing send makes no call to enviarimpresion. The first two should also show the notice, and its "Recargar" button should trigger exactly one further historialenviadas call. For sends, a failure should keep the rows and show both the toast and the offer. One more case should deliver a load failure after the fragment is detached and expect no dialog.

@@ -3,15 +3,20 @@
  * send the checked ones to the enviarimpresion service. cargardatos fetches the history and hands
  * the records to Adaptador_LE. enviardatos later reads the "checado" flags back from
  * Adaptador_LE's static datos array and sends the checked ids. After a successful send,
- * cargardatos runs again so the list is loaded anew. One ProgressDialog field serves both flows:
+ * cargardatos runs again so the list is loaded anew. Every load first takes the old rows off the
+ * screen, so a load that brings no list leaves nothing to send. When a load fails, when a send
+ * gets no readable answer, or when the user tries to send without a list, ofrecerrecarga asks
+ * whether to load again. One ProgressDialog field serves both flows:
  * each load or send creates a new non-cancelable dialog, and the callbacks close whichever dialog
  * is current.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +50,18 @@
     ProgressDialog pd;
     //-------------------------------//
 
+    //---------RELOAD NOTICE---------//
+    private static final String TITULO_SIN_LISTA = "Lista no disponible";
+    private static final String TITULO_SIN_CONFIRMAR = "Entrega sin confirmar";
+    private static final String DETALLE_SIN_CONFIRMAR =
+            "No se pudo confirmar la entrega. Recargue la lista antes de enviar otra vez.";
+
+    /**
+     * The last notice shown by ofrecerrecarga, or null when there is none to close.
+     */
+    AlertDialog aviso;
+    //-------------------------------//
+
     //---------RECYCLER VIEW---------//
     RecyclerView listaenvidadas;
     //-------------------------------//
@@ -55,7 +72,8 @@
 
     AprobacionesSAP app;
     /**
-     * Replaced on every successful load; the send flow reads selections through Adaptador_LE's
+     * Set by every successful load and null from the start of a load until it succeeds, so null
+     * means that no list is on screen. The send flow reads selections through Adaptador_LE's
      * static array, not through this field.
      */
     Adaptador_LE adaptador;
@@ -102,7 +120,21 @@
         cargardatos();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The notice belongs to the activity's window and must not outlive this view.
+        cerraraviso();
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the list and asks the service for it again. The rows return only if the service
+     * delivers them; a failed load is reported through ofrecerrecarga.
+     */
     private void cargardatos() {
+        // Rows of an earlier load may already have been sent, so they never survive a new load.
+        vaciarlista();
+
         pd = new ProgressDialog(context);
         pd.setMessage(Html.fromHtml("<font color='#f9d812'>Cargando...</font>"));
         // Back presses cannot close it; only the callbacks dismiss it.
@@ -120,23 +152,27 @@
                             pd.dismiss();
                             // The server's message is shown whether result is true or false.
                             Toast.makeText(context, json.optString("message"), Toast.LENGTH_LONG).show();
-                            // On a false result, any adapter set earlier stays in place.
+                            // On a false result the list stays empty; the send button then offers
+                            // to load again.
                             if (json.optBoolean("result")) {
                                 adaptador = new Adaptador_LE(json.optJSONArray("records"), context);
                                 listaenvidadas.setAdapter(adaptador);
                             }
 
                         } catch (JSONException e) {
-                            // A malformed response only closes the dialog and shows no message.
                             e.printStackTrace();
                             pd.dismiss();
+                            ofrecerrecarga(TITULO_SIN_LISTA,
+                                    "La respuesta del servidor no se pudo leer.");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A network failure closes the dialog without any message.
                         pd.dismiss();
+                        // No getString here: the answer can arrive when no activity is attached.
+                        ofrecerrecarga(TITULO_SIN_LISTA,
+                                "No se pudo cargar la lista. Puede intentarlo de nuevo.");
                     }
                 });
     }
@@ -146,6 +182,13 @@
         // Only the send button is wired to this listener; a JSONException while building the
         // payload is only logged.
         if (v == btnenviar) {
+            // Adaptador_LE's static array keeps the records of earlier loads, so without a list on
+            // screen it must not be read: the user would send rows that are not shown.
+            if (adaptador == null) {
+                ofrecerrecarga(TITULO_SIN_LISTA,
+                        "No hay liquidaciones cargadas. Recargue la lista para poder enviar.");
+                return;
+            }
             try {
                 enviardatos();
             } catch (JSONException e) {
@@ -196,6 +239,7 @@
                         pd.dismiss();
                         // A response that is not valid JSON is reported as a connection error.
                         Toast.makeText(context, getString(R.string.errordeconexion), Toast.LENGTH_SHORT).show();
+                        ofrecerrecarga(TITULO_SIN_CONFIRMAR, DETALLE_SIN_CONFIRMAR);
                     }
                 }
 
@@ -203,6 +247,9 @@
                 public void failure(RetrofitError error) {
                     Toast.makeText(context, getString(R.string.errordeconexion), Toast.LENGTH_SHORT).show();
                     pd.dismiss();
+                    // The request may have arrived even though its answer did not. The rows stay
+                    // as they are unless the user chooses to reload.
+                    ofrecerrecarga(TITULO_SIN_CONFIRMAR, DETALLE_SIN_CONFIRMAR);
                 }
             });
         } else {
@@ -211,4 +258,47 @@
         }
     }
 
+    /**
+     * Takes the rows off the screen. Adaptador_LE's static array is left alone; onClick does not
+     * let the send flow read it while adaptador is null.
+     */
+    private void vaciarlista() {
+        adaptador = null;
+        listaenvidadas.setAdapter(null);
+    }
+
+    /**
+     * Explains why the list is missing or may be out of date and offers to load it again. Closing
+     * the notice changes nothing on the screen.
+     */
+    private void ofrecerrecarga(String titulo, String detalle) {
+        // The services can answer after the user has left; there is no window to show it in then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        cerraraviso();
+        aviso = new AlertDialog.Builder(getActivity())
+                .setTitle(titulo)
+                .setMessage(detalle)
+                .setPositiveButton("Recargar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargardatos();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .create();
+        aviso.show();
+    }
+
+    /**
+     * Closes the notice if one was shown; closing one the user already dismissed does no harm.
+     */
+    private void cerraraviso() {
+        if (aviso != null) {
+            aviso.dismiss();
+            aviso = null;
+        }
+    }
+
 }
